The driver detail view gives up too easily when a stored driver has incomplete data. A driver with no photo name ends in the "unable to get driver" message instead of showing the driver. If the age cannot be worked out from the stored date of birth, the driver is shown as not set, and the shared total driver count is not refreshed. In a reused view, a photo still loading for a previously shown driver can arrive late and replace the default image. The view should show whatever valid data the driver has, use the default photo when there is none, and always refresh the count.

The task loads one driver row in doInBackground and fills a detail view in onPostExecute. In the background step, one try block covers everything: opening the database, the query, reading the row, calling Pages.DOB_Age on the stored date of birth, building the Driver_Item, and finally refreshing Pages.Fragment_Drivers.Total_Drivers. The catch only logs. So any exception thrown while reading the row skips both the item and the count refresh, even though the count has nothing to do with that one driver.

The likeliest source of such an exception is the age calculation. It gets the raw Date_of_Birth string, which can be null, and probably parses it. If it throws on a null or malformed value, Item stays null. The view then shows the No_Driver_Setted placeholder for a driver that does exist, and the total count keeps whatever stale value it had. That is two wrong results from one bad field.

The second weakness is already documented in the present comments. The photo column is passed straight into the Driver_Item. In onPostExecute, Driver.Photo.isEmpty() throws when it is null. By then the name, photo URL and age fields are already written. The catch then shows the short Unable_Get_Driver error, and the photo view keeps whatever it held before. The user gets an error toast next to a correctly named driver. A null name would fail even earlier, at Driver.Name.length().

The third weakness concerns reused views. The comment in the no-driver branch says the text fields are cleared so an earlier driver's data does not stay visible. The photo is not handled the same way. If Picasso is still loading the previous driver's image into Photo_C, setImageResource with the default drawable does not stop that request. When the download finishes, the old photo lands in the view. The same applies to the empty-photo case in the found-driver branch. Loading a new URL with into is fine, because Picasso replaces an earlier request for the same target. Only the paths that set the default image directly are exposed.

I want one purpose here: a driver with partial data is still shown as well as the data allows. In the background step I normalise the data where it is read. The name and photo are read into locals and turned into empty strings when null. The age comes from a small Calculate_Age helper. It returns an empty string for a null date of birth. Otherwise it calls Pages.DOB_Age inside its own try, and logs and returns empty if that throws. The raw date of birth still goes into the Driver_Item unchanged, and the vehicle list stays null as before.

I considered guarding Driver.Photo and Driver.Name in onPostExecute instead. I prefer normalising where the cursor is read. The item that reaches the view then always has non-null strings, so the name truncation, the photo URL text and the photo check can all rely on that. The comment that describes the null-photo failure in onPostExecute must go, because that case no longer exists. I also considered returning a partially built item when the age fails. But then a failure would still escape the outer try and skip the count. A local catch around the age alone is narrower and clearer.

The count refresh moves out of the first try into its own try after it, with its own log tag. It now runs whether Open_DB returned null, the lookup threw, or everything succeeded. Before, a null from Open_DB already let the count refresh run, so only the throwing case changes. Params[0] being a null Integer is an example: unboxing it throws inside the first try, and the count is still refreshed afterwards. The order is unchanged, with the lookup first and the count second. The return value is still Item.

For the photo, I pull the Picasso code out of onPostExecute into a Show_Photo helper. It takes the image view and the photo name. When the name is null or empty, it cancels any pending Picasso request for that view and then sets default_driver_photo. Otherwise it builds the same URL from the Web string resource, "/User_Images/", the photo name and ".png", and loads it with the same callback that falls back to the default drawable on error. Both branches call it: the found-driver branch with whatever photo name the driver has, and the no-driver branch with none. That way the cancel happens in exactly the places that set the default image directly. I keep the Picasso.with instance in a local so the cancel and the load use the same call the file already makes.

I keep Photo_C.setBackgroundResource(0) and the DOB_C and Photo_URL_C writes where they are, so the order of view updates in the found branch stays the same. The truncation rule for names longer than 30 characters also stays. It is documented and intentional-looking, and changing it is not part of this task. A missing view id still makes findViewById return null. The next use then throws into the catch, which shows the same Unable_Get_Driver message, as the existing comment describes.

Take a row with name "Ana", photo null and date of birth "1990-05-01". Today the item is built with a null photo, the name and age are written, and isEmpty throws. The user sees the error message, and the photo view keeps the previous image. With the new lines, the item carries an empty photo. Show_Photo cancels any pending load, the default image appears, and no error is shown. The photo URL field shows the empty string in both cases, because setText with null also shows nothing.

Now take a row whose date of birth makes Pages.DOB_Age throw, if it does. Today Item is null, the view says No_Driver_Setted, and Total_Drivers keeps its old value. With the new lines, the driver appears with its name and photo, the age field is empty, and Total_Drivers is refreshed from Singleton.Total_Drivers_In_Account. An id of 0 behaves as before. No query runs, the placeholder is shown, and the count is refreshed. A good row with a photo name also behaves as before, apart from the code now living in the helper.

Callers in Pages run the task with a single driver id, or with a Keys argument whose first element is the id. Neither the constructor nor the parameter handling changes, so both keep working. Names other code might touch, such as activity and the class itself, stay as they are. The header comment needs updating to describe the count always being refreshed, the empty fallbacks and the cancelled pending photo.

A test should pin down a few cases. A null photo column gives the default drawable and no error message. A null name gives an empty name field rather than an error. An age failure still yields a non-null item with an empty age. Total_Drivers is updated even when the lookup throws. A reused view that first starts a photo load and then switches to the no-driver state ends with the default image, not the late photo.

@@ -1,11 +1,13 @@
 /*
  * Fetches one of the current user's drivers by id in the background and fills a driver detail view
  * with the name, age and photo. doInBackground reads the id from its first parameter, queries at
- * most one matching row and also refreshes the shared total driver count. onPostExecute writes
- * into the view given to the constructor. When no driver was found, it shows a placeholder name
- * and the default photo. When there is no view, or filling it throws, it shows a short error
- * message. The photo is fetched with Picasso from the web base string resource and falls back to
- * the default image on failure.
+ * most one matching row and also refreshes the shared total driver count, even when the lookup
+ * fails. A missing name or photo is read as empty and an age that cannot be computed is left
+ * empty, so a driver with incomplete data is still shown. onPostExecute writes into the view
+ * given to the constructor. When no driver was found, it shows a placeholder name and the default
+ * photo. When there is no view, or filling it throws, it shows a short error message. The photo is
+ * fetched with Picasso from the web base string resource and falls back to the default image on
+ * failure; showing the default image first cancels any photo request still pending for the view.
  */
 package com.taltalor;
 
@@ -55,25 +57,50 @@
                     if (Res.getCount() > 0) {
                         // Move to First
                         Res.moveToFirst();
-                        // Calculate Age
-                        String Age = Pages.DOB_Age(Res.getString(Res.getColumnIndex("Date_of_Birth")), activity);
+                        // Calculate Age; a date of birth that cannot be turned into an age leaves
+                        // the age empty instead of dropping the driver.
+                        String Age = Calculate_Age(Res.getString(Res.getColumnIndex("Date_of_Birth")));
+                        // A missing name or photo is read as empty, so the view can still show the
+                        // driver and fall back to the default photo.
+                        String Name = Res.getString(Res.getColumnIndex("Name"));
+                        String Photo = Res.getString(Res.getColumnIndex("Photo"));
                         // The vehicle list is null here; onPostExecute uses only the name, photo,
                         // date of birth and age.
-                        Item = new Driver_Item(Res.getInt(Res.getColumnIndex("Driver_Id")), Res.getString(Res.getColumnIndex("Name")), Res.getString(Res.getColumnIndex("Photo")), Res.getString(Res.getColumnIndex("Date_of_Birth")), Age, null);
+                        Item = new Driver_Item(Res.getInt(Res.getColumnIndex("Driver_Id")), Name == null ? "" : Name, Photo == null ? "" : Photo, Res.getString(Res.getColumnIndex("Date_of_Birth")), Age, null);
                     }
 
                     Res.close();
                 }
             }
-
-            // Total Drivers In Account
-            Pages.Fragment_Drivers.Total_Drivers = Singleton.Total_Drivers_In_Account(Singleton.Saved_Username);
         }
         catch (Exception exc){
             Log.v("Load_Dr Exc", exc.toString());
         }
 
+        // Total Drivers In Account
+        // Refreshed in its own try, so a failed driver lookup does not leave the count stale.
+        try {
+            Pages.Fragment_Drivers.Total_Drivers = Singleton.Total_Drivers_In_Account(Singleton.Saved_Username);
+        }
+        catch (Exception exc){
+            Log.v("Load_Dr Count Exc", exc.toString());
+        }
+
         return Item;
+    }
+
+    // Returns the age text for a stored date of birth, or an empty string when there is no date
+    // of birth or the age cannot be computed from it.
+    private String Calculate_Age(String DOB) {
+        if (DOB == null) return "";
+
+        try {
+            return Pages.DOB_Age(DOB, activity);
+        }
+        catch (Exception exc){
+            Log.v("Load_Dr Age Exc", exc.toString());
+            return "";
+        }
     }
 
     @Override
@@ -107,33 +134,17 @@
                     // date.
                     DOB_C.setText(Driver.Age);
 
-                    // An empty photo name uses the default image directly. A null photo, which
-                    // this task does not replace with an empty string, throws here and ends in the
-                    // catch below, which shows the error message.
-                    if (!Driver.Photo.isEmpty()) {
-                        // Picasso
-                        Picasso.with(activity.getApplicationContext())
-                                .load(activity.getResources().getString(R.string.Web) + "/User_Images/" + Driver.Photo + ".png")
-                                .into(Photo_C, new Callback() {
-                                    @Override
-                                    public void onSuccess() { }
-
-                                    @Override
-                                    public void onError() {
-                                        // Runs when Picasso cannot load the image, for example
-                                        // when the file is missing or there is no network, and
-                                        // puts the default drawable in its place.
-                                        Photo_C.setImageResource(R.drawable.default_driver_photo);
-                                    }
-                                });
-                    } else Photo_C.setImageResource(R.drawable.default_driver_photo);
+                    // An empty photo name, which is also what a missing photo is read as, uses
+                    // the default image directly.
+                    Show_Photo(Photo_C, Driver.Photo);
                 } else {
                     // Name
                     Name_C.setText(activity.getString(R.string.No_Driver_Setted));
 
                     // Set Photo
-                    Photo_C.setImageResource(R.drawable.default_driver_photo);
-                    // Clearing these fields ensures that no earlier driver's photo name or age
+                    Show_Photo(Photo_C, null);
+                    // Clearing these fields, and cancelling any pending photo load, ensures that
+                    // no earlier driver's photo, photo name or age
                     // stays visible in a reused view.
                     Photo_URL_C.setText("");
 
@@ -150,4 +161,33 @@
             Pages.Show_Error_Static(activity.getString(R.string.Unable_Get_Driver), "Short", 0, activity);
         }
     }
+
+    // Shows the driver's photo in Photo_C, or the default image when there is no photo name.
+    // Before the default image is set, any request Picasso still has pending for this view is
+    // cancelled, so the photo of a driver shown earlier in a reused view cannot arrive late and
+    // replace it. Loading a photo into the view replaces any earlier request for it by itself.
+    private void Show_Photo(final ImageView Photo_C, String Photo) {
+        Picasso Loader = Picasso.with(activity.getApplicationContext());
+
+        if (Photo == null || Photo.isEmpty()) {
+            Loader.cancelRequest(Photo_C);
+            Photo_C.setImageResource(R.drawable.default_driver_photo);
+            return;
+        }
+
+        // Picasso
+        Loader.load(activity.getResources().getString(R.string.Web) + "/User_Images/" + Photo + ".png")
+                .into(Photo_C, new Callback() {
+                    @Override
+                    public void onSuccess() { }
+
+                    @Override
+                    public void onError() {
+                        // Runs when Picasso cannot load the image, for example
+                        // when the file is missing or there is no network, and
+                        // puts the default drawable in its place.
+                        Photo_C.setImageResource(R.drawable.default_driver_photo);
+                    }
+                });
+    }
 }
